The hand-written parcelling of Achievement spells out the null marker separately for every nullable number and nested object, once when writing and again when reading. That makes eight six-line blocks on the writing side and eight matching conditionals on the reading side. One slip in any of them shifts everything read after it, and the repetition hides the field order that both sides must share. Please rework this so that the null convention is stated once per kind of value and each side reads as a plain sequence of fields. The parcelled data, the constructor and CREATOR must stay exactly as they are.

The format itself is sound. A nullable Int or a nullable nested object goes into the parcel as an int flag, 0 for null or 1 followed by the value, and createFromParcel reads the flag before it decides whether to read anything more. What I want to fix is how often that convention is written out by hand.

On the writing side there are eight copies of the same six-line if/else. Four are for Ints: currentLevel, nextStarPercent, achievementsToNextStar and count. Four are for objects: achievementWhiteIcon, levelIcon, expandedDescription and badge. On the reading side the same eight fields each carry their own `if (parcel.readInt() == 0) null else ...`. Nothing ties a writing block to its reading counterpart except position.

That matters because a parcel has no field names. Suppose currentLevel is 3 and levelsEnabled is true. The present code writes 1, 3, 1 for those two fields. If someone copied a block for a new field and forgot the `parcel.writeInt(1)`, the same two values would go out as 3, 1. The reader would take 3 as a non-zero flag, return 1 as the level, and then read levelsEnabled from whatever int comes next. The compiler would accept this, and every later field would be misread.

The second cost is legibility. The header comment says that the read order and the write order must stay identical, so comparing the two sequences is the main check a reviewer has to make. At present the eight nullable fields take 48 lines in writeToParcel and 8 lines in createFromParcel, so the two sides cannot be compared line against line. With one line per nullable field on both sides, they can.

I therefore put the convention into two small pairs of private extension functions on Parcel. writeNullableInt and readNullableInt handle the numbers, while writeNullableParcelable and readNullableParcelable handle the nested objects. Each writer stands right next to its reader, so the flag values can be checked in one place. The field sequences then mention only the fields.

I considered a single generic pair that takes a lambda for the value. It would cover both kinds, but every call would have to pass a block such as `{ writeInt(it) }`, which puts some of the noise back and lets the two lambdas for one field disagree. Two concrete pairs cost a few more lines and leave the call sites with nothing to get wrong except the order.

Android's Parcel also has writeTypedObject and readTypedObject, which do something very similar for nested objects. I am not using them, because they only became public in API level 23 and the app's minimum level still has to be checked. They also offer nothing for nullable Ints, so a helper pair would be needed anyway. The comment above createFromParcel already rules out readParcelable, since that method expects a class name that writeToParcel does not write.

The object reader takes a `Parcelable.Creator<T>` and returns `T?`, so passing Icon.CREATOR gives an `Icon?`, and Badge.CREATOR gives a `Badge?`. No cast is needed. The object writer accepts `Parcelable?`. This relies on Icon, AchievementDescription and Badge implementing Parcelable. They almost certainly do, because each already has a CREATOR with createFromParcel and a writeToParcel that takes a parcel and flags, but a compile will settle it.

Here is a full run of the Int fields. Take currentLevel = 3, levelsEnabled = true, nextStarPercent = null, achievementsToNextStar = 2 and count = 0. The present lines write 1, 3, then 1, then 0, then 1, 2, then 1, 0. The new lines write the same eight ints in the same order, because writeNullableInt makes the same null test and the same writeInt calls. On reading, count comes back as 0 and not as null, since its flag is 1 and only the flag decides whether the value is null.

The nested objects behave in the same way. With achievementWhiteIcon null and levelIcon present, both versions write 0, then 1, then whatever levelIcon.writeToParcel produces. The flags argument is still handed on to the nested call. On reading, the first 0 gives null without touching the creator, and the following 1 leads to one createFromParcel call on Icon.CREATOR.

Evaluation order needs a moment's thought, because createFromParcel reads inside constructor arguments. Kotlin evaluates those from left to right, and a call to an extension function is an ordinary argument expression, so each helper finishes its one or two reads before the next argument begins. Fields that do not use the flag stay as they are. That includes param, which is nullable but goes through writeString and readString directly, and those methods carry null on their own.

The extensions are private to the file, so they add nothing to what the rest of the program can call. The constructor keeps its parameters, so the response mapping that builds an Achievement, the UI models that hold one and the view that binds one are unaffected. CREATOR keeps its name, its type and its @JvmField annotation, which is what the platform looks for.

Two comments need attention. The header describes the flag format and should now point to the place where that format lives. The KDoc on createFromParcel says that writeToParcel calls the nested writeToParcel directly, which stops being true for the nullable objects. The point it makes, that no class name is written, still holds, so I reword it and keep the rest.

A test should write an Achievement to a parcel, reset the data position to 0, read it back through CREATOR and compare the fields. Three cases matter most: all eight nullable fields null, all eight set, and an alternating mix in which a null stands next to a value. The Int values should include 0, so that a zero value is told apart from a null. Each case should also check that isNew, the last field read, comes back correctly and that dataAvail() is 0 afterwards, since a misplaced flag would most likely show up there. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes an achievement with its levels, icons, optional expanded description and badge, and
  * makes it Parcelable by hand. Each nullable Int or nested object is written as a presence flag: 0
- * for null, or 1 followed by the value. The list of levels is written as a count followed by its
+ * for null, or 1 followed by the value. The private Parcel extensions at the end of this file are
+ * the only place that knows this form. The list of levels is written as a count followed by its
  * items. AchievementCreator reads the same sequence back, relying on Kotlin evaluating constructor
  * arguments left to right, so the read order in createFromParcel and the write order in
  * writeToParcel must stay identical.
@@ -38,7 +39,7 @@
     class AchievementCreator : Parcelable.Creator<Achievement> {
         /**
          * Nested types are read through their own CREATOR rather than readParcelable, matching
-         * writeToParcel, which calls their writeToParcel directly and writes no class name.
+         * writeToParcel, which relies on their own writeToParcel and writes no class name.
          */
         override fun createFromParcel(parcel: Parcel) =
             Achievement(
@@ -47,18 +48,18 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 MutableList(parcel.readInt()) { _ -> Level.CREATOR. createFromParcel(parcel) },
                 Icon.CREATOR. createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Icon.CREATOR. createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Icon.CREATOR. createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AchievementDescription.CREATOR. createFromParcel(parcel),
+                parcel.readNullableParcelable(Icon.CREATOR),
+                parcel.readNullableParcelable(Icon.CREATOR),
+                parcel.readNullableParcelable(AchievementDescription.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Badge.CREATOR. createFromParcel(parcel),
+                parcel.readNullableParcelable(Badge.CREATOR),
                 parcel.readInt() != 0
             )
 
@@ -71,62 +72,22 @@
         parcel.writeString(description)
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(uniqueKey)
-        if (currentLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentLevel)
-        }
+        parcel.writeNullableInt(currentLevel)
         parcel.writeInt(if (levelsEnabled) 1 else 0)
-        if (nextStarPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextStarPercent)
-        }
-        if (achievementsToNextStar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(achievementsToNextStar)
-        }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(nextStarPercent)
+        parcel.writeNullableInt(achievementsToNextStar)
+        parcel.writeNullableInt(count)
         // The count goes first so the reader knows how many Levels follow.
         parcel.writeInt(levels.size)
         for(achievement in levels){
             achievement.writeToParcel(parcel,flags)
         }
         achievementIcon.writeToParcel(parcel, flags)
-        if (achievementWhiteIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            achievementWhiteIcon.writeToParcel(parcel, flags)
-        }
-        if (levelIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            levelIcon.writeToParcel(parcel, flags)
-        }
-        if (expandedDescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expandedDescription.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(achievementWhiteIcon, flags)
+        parcel.writeNullableParcelable(levelIcon, flags)
+        parcel.writeNullableParcelable(expandedDescription, flags)
         parcel.writeString(param)
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badge.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(badge, flags)
         parcel.writeInt(if (isNew) 1 else 0)
     }
 
@@ -142,3 +103,27 @@
         val CREATOR: Parcelable.Creator<Achievement> = AchievementCreator()
     }
 }
+
+// Each writer below must match the reader that follows it: 0 for null, or 1 and then the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
